Adding a program in the mux pane can leave the output tree wrong. If more than one output channel equals the program's input channel, the same entry is placed under each of them in turn. It ends up under the last one, its new values are generated more than once, and the tree is never told that it left the earlier channels. The tree is also not told when a new entry's values change after it appears. An added program should appear once, under the first equal channel, with its values generated once and its row brought up to date.

The loop over outRoot's children does its work inside the match test and never stops. For every output channel whose user object equals the input channel, and as long as addSnNode is true, it inserts insertNode, calls createOutProgramValues, adds the PN child and expands the channel. That is fine with exactly one equal channel. With two it goes wrong, because insertNode and the bean it carries are created once, before the loop.

A DefaultMutableTreeNode has one parent. When insertNodeInto is given a node that already hangs somewhere, the underlying insert takes it out of its old parent first, but the model only fires an insertion event for the new parent. The JTree therefore never learns that the earlier channel lost a child. Its layout keeps a row there that the model no longer has, and later events for that channel work from wrong child positions.

Take output channels A, B and C, where A and C both equal the input channel and hold no programs yet. Today the pass at index 0 puts the node under A, fills the bean and adds a PN child. The pass at index 2 moves the same node to C, runs createNewValues on the same bean a second time and calls addPnNode again on a node that has already been through it. The model ends with A empty and C holding the program, probably with two PN children, while the tree was told of two insertions and no removal. With the new lines the lookup returns A, the block runs once, and C is never touched.

There is a second problem of the same kind within a single match. The insertion event goes out while the bean still has the values it was cloned with, and only then does createNewValues change it. Nothing here tells the model afterwards that the row is different. If the channel is already expanded, the tree measures the row on insertion, so a label that grows with the new values can be cut short. If the channel is collapsed, the row is only laid out by the later expansion and the problem does not show. Whether the PN insertion happens to trigger a fresh measurement depends on how addPnNode adds its child, and I do not want to rely on that.

For the first problem I split the search from the insertion. findMatchingOutChannel walks outRoot's children in the same order and with the same equals direction, input channel on the left, and returns the first hit or null. The insertion then becomes one block guarded by that result and addSnNode. A break inside the nested ifs would also stop the loop, but it would leave the one-channel rule implied by control flow, whereas a lookup returning a single node states it.

The other option is to give every equal channel its own clone and node. I decide against it because the class comment speaks of one cloned program under the matching channel, and because createNewValues would then hand out values for several programs after the user picked one. First rather than last is a visible choice: where equal channels exist, the program now stays under the first, whereas today it comes to rest under the last. The first match is also where today's code starts.

For the second problem, generating the values before inserting the node looks tidier, but I am wary of it. The chooser may well look at the output tree when it picks new values, and that would need checking before the order changes. Keeping insertion first and calling nodeChanged on insertNode right after createOutProgramValues leaves that order alone. nodeChanged finds the parent and index itself and fires a change event for that one row, so expansion and selection elsewhere are unaffected.

The other outcomes stay as they are. With no equal channel the lookup returns null and the tree is left alone; with addSnNode false nothing is inserted either. The isToOut call still comes before both checks, so the flags are updated at the same point. An exactly single match gives the same node at the same index, the channel's child count, with the same PN number, plus one change event.

Some comments have to follow. The detached parent node no longer supplies the object for the match, since the lookup takes selectedParentObject directly, so its comment should mention only the isToOut check. The class comment and the one on addOneProgram should say that the first matching channel is used. The pane constructs the listener with itself as the only argument, and that does not change.

A test should build an output root with two equal channels, add one program, and check that the first has one child, the second has none, and createNewValues ran once. A model listener should see a change event for the new node after its insertion, fired once the bean holds its new values. Two more cases, no equal channel and addSnNode false, should leave both the child counts and the chooser untouched.

@@ -2,8 +2,9 @@
  * Swing action that copies the programs selected in the mux pane's input tree into its output
  * tree. Each click reloads both trees, the output model and root, the output list and the program
  * chooser from the pane, then runs the inherited addProgramToOut. The addOneProgram override puts
- * one cloned program under the matching output channel, hands it to the chooser's createNewValues
- * and adds its program number node, but only when the inherited addSnNode flag allows it.
+ * one cloned program under the first matching output channel, hands it to the chooser's
+ * createNewValues, refreshes its row and adds its program number node, but only when the inherited
+ * addSnNode flag allows it.
  */
 package cn.com.cysavo.netmgr.app.content.agent4000P.contentui.listener;
 
@@ -46,6 +47,8 @@
 	}
 
 	/**
+	 * Adds a clone of the selected program to the output tree once, even when several output
+	 * channels equal its input channel: the first of them takes it.
 	 * SneakyThrows lets a checked exception from clone propagate without a throws clause.
 	 */
 	@SneakyThrows
@@ -59,8 +62,7 @@
 
 		DefaultMutableTreeNode insertNode = new DefaultMutableTreeNode(
 				selectedProgramInfo);
-		// A detached node that only carries the input channel object, used for the isToOut check
-		// and for the equals match below.
+		// A detached node that only carries the input channel object, used for the isToOut check.
 		DefaultMutableTreeNode insertParentNode = new DefaultMutableTreeNode(
 				selectedParentObject);
 
@@ -70,24 +72,21 @@
 		
 		// With no output channel equal to the input channel, or with addSnNode false, the output
 		// tree is left unchanged.
-		for (int j = 0; j < outRoot.getChildCount(); j++) {
-			DefaultMutableTreeNode outChannelNode = (DefaultMutableTreeNode) outRoot
-					.getChildAt(j);
-			if (insertParentNode.getUserObject()
-					.equals(outChannelNode.getUserObject())) {
-				if(addSnNode){
-					outTreeModel.insertNodeInto(insertNode, outChannelNode,
-							outChannelNode.getChildCount());
-					createOutProgramValues(selectedProgramInfo);
+		DefaultMutableTreeNode outChannelNode = findMatchingOutChannel(selectedParentObject);
+		if (outChannelNode != null && addSnNode) {
+			outTreeModel.insertNodeInto(insertNode, outChannelNode,
+					outChannelNode.getChildCount());
+			createOutProgramValues(selectedProgramInfo);
+			// The tree heard of insertNode before the bean got its new values, so it has to be
+			// told again, or an expanded channel may keep the row as measured on insertion.
+			outTreeModel.nodeChanged(insertNode);
 
-					// Here the PN child is keyed by the new program number, read after
-					// createNewValues has been given the bean.
-					int newPn = selectedProgramInfo.getNew_programNumber();
-					addPnNode(newPn, insertNode);
+			// Here the PN child is keyed by the new program number, read after
+			// createNewValues has been given the bean.
+			int newPn = selectedProgramInfo.getNew_programNumber();
+			addPnNode(newPn, insertNode);
 
-					expandOutTree(outChannelNode);
-				}
-			}
+			expandOutTree(outChannelNode);
 		}
 	}
 	
@@ -95,4 +94,19 @@
 		programChooseIF.createNewValues(programListBean);
 	}
 
+	/**
+	 * Returns the first output channel node equal to the input channel, or null if there is none.
+	 * Only one is returned because a tree node can hang under one parent only.
+	 */
+	private DefaultMutableTreeNode findMatchingOutChannel(Object inputChannel){
+		for (int j = 0; j < outRoot.getChildCount(); j++) {
+			DefaultMutableTreeNode outChannelNode = (DefaultMutableTreeNode) outRoot
+					.getChildAt(j);
+			if (inputChannel.equals(outChannelNode.getUserObject())) {
+				return outChannelNode;
+			}
+		}
+		return null;
+	}
+
 }
